A cell range can sum grid sizes, test whether one cell lies in it, and map itself onto view geometry. It has no notion of its own size and no way to relate to another range. Table code that merges, splits or selects cells has to take the corners apart and compare rows and columns by hand each time. That invites off-by-one and reversed-corner mistakes. A range should report how many rows and columns it spans and whether it is empty or a single cell. It should be buildable from two corners given in any order. It should answer containment, overlap, intersection and union against another range, keeping the inclusive-ends rule it already uses.

Today the class holds two corner addresses, start and end, and treats them as an inclusive rectangle. sumColumns and sumRows walk from the start index to the end index with a <= bound, so both ends count. The comment on sumColumns states that an end before the start gives 0. The two contains methods apply the same inclusive test to a single cell. Beyond that the range only reports its corners through getStart and getEnd and maps itself to pixels. Any question that involves the size of the range, or a second range, has to be answered outside the class.

That gap shows up where ranges are handled. The table structure code decides whether a range is more than one cell by checking that the start address differs from the end address. It cuts ranges into pieces by building new addresses from a cut index. The hit-testing view builds a range straight from a start and an end cell, and those probably come from pointer positions in whatever order the user dragged. Nothing checks that start really is the top-left corner. None of these places can ask the range itself whether it overlaps another, what the shared block is, or what the bounding block of two selections is. Each would have to repeat four comparisons, and the inclusive-ends rule is easy to get wrong by one when it is written out again each time.

I want to make this class the single place where that rectangle arithmetic lives, and to define it in terms of the rule it already follows. The basic quantities are the row count and the column count: end minus start plus one, clamped at zero. The clamp matters because the existing documentation already gives reversed ranges a meaning. They sum to 0, and contains(int, int) can never be true for them, since start.getRow() <= row <= end.getRow() has no solution when end is below start. So I define a range as empty when either count is zero. That matches what sumColumns, sumRows and contains already do, and I add no new behaviour for reversed ranges. A companion test for a range of exactly one cell expresses what the structure code currently spells out as an address comparison. For a range whose start and end are the same cell, both views give the same answer.

For ranges that come from two arbitrary corners, I add a static factory that takes two addresses in any order. It builds the range from the minimum and maximum row and column. I do not make the existing constructors normalise. GridBuilder and TableShape pass their addresses straight through, and code that relies on a reversed range reading as empty would change behaviour if the constructor quietly reordered the corners. A separately named factory lets callers opt in and leaves every existing construction exactly as it is. For example, corners (3,4) and (1,2) give the range (1,2)-(3,4), with three rows and three columns. Passing them to the plain constructor still gives a range that counts as empty.

Containment of one range in another needs a decision about empty ranges. Mathematically the empty set lies inside everything. But a caller asking whether a selection fits inside a merged block is asking about real cells, so I report an empty other range as never contained. The implementation then reduces to checking both of the other range's corners with the existing single-cell contains. That check also fails when this range is empty, which is the behaviour I want. I add it as an overload, contains(CellRange), next to the CellAddress and int versions. Existing calls with two ints or a CellAddress resolve exactly as before.

Overlap is the classic interval test on both axes. Each start must be at or before the other range's end, in rows and in columns. I guard both sides with isEmpty. Without the guard, a reversed range can pass the raw comparisons and be reported as overlapping while it holds no cells. Take (3,1)-(1,1) against (1,1)-(5,5): the row comparisons 3 <= 5 and 1 <= 1 and the column comparisons both hold, so the unguarded test would say they overlap. With the guard the answer is false, which agrees with contains never finding a cell in the reversed range.

Intersection returns the block shared by both ranges, taking the larger of the starts and the smaller of the ends. When the ranges do not overlap it returns null, not a reversed range. A reversed range would technically mean empty, but it is easy to pass on by mistake to getBoundsInView and get a negative-size rectangle. Null forces the caller to handle the disjoint case. With (1,1)-(3,3) and (2,2)-(4,5), the intersection is (2,2)-(3,3), four cells. The union is the bounding block (1,1)-(4,5), four rows by five columns. The union treats an empty operand as adding nothing, so the result is a copy of the other range, and two empty ranges give a copy of this one. Results are always fresh objects, so a caller can adjust the result without touching either input.

I also want the two summing methods to share one loop over a grid between two inclusive indices, instead of two copies that differ only in which coordinate they read. sumColumns keeps its signature and its comment, including the statement that an end before the start gives 0, and the shared loop keeps that true because it never runs when last is less than first. Callers such as the resize handler and the table edit actions keep getting the same sums. For columns 1 to 3 the helper adds the sizes at 1, 2 and 3, exactly as the inline loop does now.

The copies returned by union for empty operands go through clone. The base clone builds a plain CellRange from the four coordinates. If a subclass such as CellRange2 overrides clone, it still returns a CellRange, so the cast is safe either way. The new factory, intersection and union all build results with the int constructor, which goes through CellAddress.of just as the existing code does.

The file header comment and the class Javadoc both describe what the class can do, and after this work they would be incomplete. So I extend both to mention spans, overlap, intersection and union, and the rule that reversed ranges are empty. No other comment becomes false. getBoundsInView, getBounds2D, getBoundsOf and equals are untouched, so their results and the ClassCastException from a non-RectAnchor anchor stay as they are.

A test should pin down the inclusive counting: (2,3)-(2,3) has one row and one column and is a single cell, and (3,1)-(1,1) has zero rows and is empty. The factory should give the same range whichever corner comes first. Intersection of the example pair should be (2,2)-(3,3), and touching ranges such as (1,1)-(2,2) and (2,2)-(3,3) should share the single cell (2,2), since the ends are inclusive. Ranges that only sit next to each other, like (1,1)-(1,2) and (2,1)-(2,2), should give null. The union cases with one or two empty operands should return copies equal to the expected operand, and contains(CellRange) should be false for an empty argument. sumColumns and sumRows should still return 0 for reversed ranges and the same totals as before for normal ones.

@@ -1,7 +1,8 @@
 /*
  * An inclusive rectangle of cell addresses used as a shape's anchor inside a table. It sums row or
- * column sizes from a grid, tests membership, and maps its grid rectangle onto the table's anchor
- * bounds to get view geometry.
+ * column sizes from a grid, reports its row and column spans, tests membership and overlap,
+ * computes intersections and unions with other ranges, and maps its grid rectangle onto the
+ * table's anchor bounds to get view geometry. A range whose end lies before its start is empty.
  */
 package com.tf.show.table;
 
@@ -15,7 +16,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A range of cell addresses.
+ * A range of cell addresses. Both corners are included, so a range whose start equals its end
+ * covers one cell, and a range whose end row or end column lies before the start is empty.
  *
  */
 public class CellRange implements Anchor, ChildAnchor {
@@ -32,6 +34,17 @@
 		end = CellAddress.of(endRow, endCol);
 	}
 
+	/**
+	 * Builds the range spanned by two corner cells given in any order, such as the cell where a
+	 * drag started and the cell it ends on. The result is never empty.
+	 */
+	public static CellRange spanning(CellAddress a, CellAddress b) {
+		return new CellRange(Math.min(a.getRow(), b.getRow()),
+				Math.min(a.getColumn(), b.getColumn()),
+				Math.max(a.getRow(), b.getRow()),
+				Math.max(a.getColumn(), b.getColumn()));
+	}
+
 	public CellAddress getStart() {
 		return start;
 	}
@@ -41,21 +54,47 @@
 	}
 
 	/**
+	 * Number of rows covered, counting both ends; 0 when the end row lies before the start row.
+	 */
+	public int getRowCount() {
+		return Math.max(0, end.getRow() - start.getRow() + 1);
+	}
+
+	/**
+	 * Number of columns covered, counting both ends; 0 when the end column lies before the start.
+	 */
+	public int getColumnCount() {
+		return Math.max(0, end.getColumn() - start.getColumn() + 1);
+	}
+
+	/**
+	 * A range is empty when its end lies before its start in either direction; such a range
+	 * contains no cell and sums to 0.
+	 */
+	public boolean isEmpty() {
+		return getRowCount() == 0 || getColumnCount() == 0;
+	}
+
+	public boolean isSingleCell() {
+		return getRowCount() == 1 && getColumnCount() == 1;
+	}
+
+	/**
 	 * Both ends are included: columns 1 to 3 sum the sizes of 1, 2 and 3, and an end column before
 	 * the start gives 0.
 	 */
 	public int sumColumns(Grid colGrid) {
+		return sumSizes(colGrid, start.getColumn(), end.getColumn());
+	}
+
+	public int sumRows(Grid rowGrid) {
+		return sumSizes(rowGrid, start.getRow(), end.getRow());
+	}
+
+	private static int sumSizes(Grid grid, int first, int last) {
 		int s = 0;
-		for (int c = start.getColumn(); c <= end.getColumn(); c++) {
-			s += colGrid.getSize(c);
-		}
-		return s;
-	}
-
-	public int sumRows(Grid rowGrid) {
-		int s = 0;
-		for (int r = start.getRow(); r <= end.getRow(); r++) {
-			s += rowGrid.getSize(r);
+		for (int i = first; i <= last; i++) {
+			s += grid.getSize(i);
 		}
 		return s;
 	}
@@ -69,8 +108,55 @@
 		return contains(cell.getRow(), cell.getColumn());
 	}
 
+	/**
+	 * True when every cell of the other range lies in this one. An empty other range is never
+	 * reported as contained.
+	 */
+	public boolean contains(CellRange other) {
+		return !other.isEmpty() && contains(other.start) && contains(other.end);
+	}
+
+	/**
+	 * True when the two ranges share at least one cell; empty ranges overlap nothing.
+	 */
+	public boolean intersects(CellRange other) {
+		return !isEmpty() && !other.isEmpty()
+				&& start.getRow() <= other.end.getRow() && other.start.getRow() <= end.getRow()
+				&& start.getColumn() <= other.end.getColumn() && other.start.getColumn() <= end.getColumn();
+	}
+
 	public Object clone() {
 		return new CellRange(start.getRow(), start.getColumn(), end.getRow(), end.getColumn());
+	}
+
+	/**
+	 * Returns the cells shared by both ranges, or null when they do not overlap.
+	 */
+	public CellRange intersection(CellRange other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new CellRange(Math.max(start.getRow(), other.start.getRow()),
+				Math.max(start.getColumn(), other.start.getColumn()),
+				Math.min(end.getRow(), other.end.getRow()),
+				Math.min(end.getColumn(), other.end.getColumn()));
+	}
+
+	/**
+	 * Returns the smallest range covering both ranges. An empty range adds nothing, so the result
+	 * is a copy of the other range; two empty ranges give a copy of this one.
+	 */
+	public CellRange union(CellRange other) {
+		if (other.isEmpty()) {
+			return (CellRange) clone();
+		}
+		if (isEmpty()) {
+			return (CellRange) other.clone();
+		}
+		return new CellRange(Math.min(start.getRow(), other.start.getRow()),
+				Math.min(start.getColumn(), other.start.getColumn()),
+				Math.max(end.getRow(), other.end.getRow()),
+				Math.max(end.getColumn(), other.end.getColumn()));
 	}
 
 	public Rectangle getBounds(TableShape table) {
